Shipping a new application archive today takes three separate calls on the application configuration: upload the archive, set the start-after-deploy flag, then deploy a named deployment configuration. Every caller that redeploys has to repeat that sequence and get the order right. A failed upload should never leave the flag changed or trigger a deployment. We want a single operation that uploads an archive and deploys it, honouring the start-after-deploy choice. It should also come in a variant that notifies a Hawk console, matching the existing deploy calls.

The interface separates uploading from deploying. `addUploadedApplicationArchive(ApplicationArchive)` only registers the archive. `setStartAfterDeploy(boolean)` changes a stored setting. `deploy(String name)` and `deploy(String name, HawkConsoleBase console)` deploy the latest revision of a named deployment configuration. The redeploy path in the program calls `addUploadedApplicationArchive(archive)`, then `setStartAfterDeploy(startAfterDeploy)`, then `deploy(description)`, in that order. Any other tool that wants "upload this PAR and roll it out" has to copy that order and the union of exceptions that comes with it. Nothing in the interface states that these steps belong together.

The ordering matters, and nothing in the interface encodes it. If the flag is set before the upload and the upload then fails, the configuration is left holding a start-after-deploy value that nobody meant to persist. If deploy is called after a failed upload, the previous archive is deployed again under a new revision. The composite operation should upload first. It should touch the flag only after the upload succeeds, and deploy last. Any exception then stops the sequence at the step that failed.

I add two methods next to the matching deploy calls: `deployUploadedApplicationArchive(ApplicationArchive, String, boolean)` and a Hawk variant taking a `HawkConsoleBase`. They are composites, not new primitives. Each one is written as a default method whose body calls only methods this interface already declares: `addUploadedApplicationArchive`, `setStartAfterDeploy`, and `deploy(name)` or `deploy(name, console)`. Because of that, existing implementations get the behaviour without any change. They are also free to override it, for example to wrap it in a transaction. This needs a language level that allows default methods in interfaces. The `@Override` already used on `setDescription` shows a reasonably modern level, but the build settings still have to be checked for this.

I considered declaring the methods abstract and implementing them in the concrete configuration class. That would push the same three-line body into every implementation and break any other implementer until it is updated. I also considered overloading `deploy` with an archive parameter, so that `deploy(String, ApplicationArchive)` sits beside `deploy(String, int)`. But `deploy(postponedReason, timeout)` and `deploy(name, revision)` already share the `(String, int)` shape, and another `deploy` overload mixing archives with names would make call sites harder to read. A distinct name that says "uploaded application archive" keeps the new operation distinguishable from plain deployment.

I use the `ApplicationArchive` overload of `addUploadedApplicationArchive` rather than the `InputStream` one. The redeploy path already holds a parsed archive, and this overload declares the same exception set as the `InputStream` one. It throws only the XML and binding exceptions plus `IOException`, without `ObjectRepoException` or `PluginException`. The throws clause of the new method is exactly that set plus `EntityInvalidSyntaxException` from `deploy(String)`. The Hawk variant further adds `MicroAgentException` and `HawkConsoleException`, as `deploy(String, HawkConsoleBase)` declares. Every checked exception the body can raise is declared, and nothing more. `XmlAtomicValueCastException` is already imported, so I can use the short name there even though neighbouring declarations spell it out fully.

As an example, take an archive `a`, name "first" and `startAfterDeploy` true. Today a caller writes `addUploadedApplicationArchive(a)`, `setStartAfterDeploy(true)`, `deploy("first")`. With the new method it writes `deployUploadedApplicationArchive(a, "first", true)`, and the same three calls run in the same order. Now suppose `addUploadedApplicationArchive(a)` throws `IOException`. The new method propagates it before `setStartAfterDeploy` runs, so the stored flag keeps its prior value and no deployment happens. A hand-written sequence that sets the flag first would have changed it.

One edge case is worth documenting rather than hiding: the flag set by the new method persists. It is a property of the application configuration, not of this one deployment, so a later plain `deploy(name)` will see it. I state this in the method's Javadoc. I also cross-reference the new method from the `@see` tags on `addUploadedApplicationArchive(ApplicationArchive)`, `deploy(String)` and `setStartAfterDeploy`, so someone reading those docs finds the one-step path. Apart from these additional `@see` references, the existing methods keep their comments and signatures.

A null archive or null name is not handled specially. The behaviour is whatever `addUploadedApplicationArchive` and `deploy` already do with them. Adding a separate guard here would make the composite behave differently from the three calls it stands for.

Nothing else has to change for the existing call sites: no existing method signature changes, so every current call still compiles and behaves as before. The redeploy code could later switch to the new method, but that belongs in that class and is not part of this work.

A test should use a recording implementation of the interface and check three things. First, a successful call invokes upload, set flag and deploy in that order with the given arguments. Second, when upload throws, neither the flag setter nor deploy is invoked. Third, the Hawk variant forwards the console to `deploy(name, console)` and not to the plain `deploy(name)`.

@@ -64,6 +64,7 @@
 	 * @exception IllegalAccessException if there is an error constructing an instance of an XML binding class.
 	 * @exception InvocationTargetException if there is an error constructing an instance of an XML binding class.
 	 * @exception com.tibco.xml.data.primitive.XmlAtomicValueCastException if there is an error while accessing the XML contents of the PAR file.
+	 * @see #deployUploadedApplicationArchive(ApplicationArchive, String, boolean)
 	 */
 	public void addUploadedApplicationArchive( ApplicationArchive applicationArchive ) throws IOException,
 	SAXException, InstantiationException, IllegalAccessException, InvocationTargetException, com.tibco.xml.data.primitive.XmlAtomicValueCastException;
@@ -133,8 +134,36 @@
 	 * 
 	 * @param name
 	 * @throws EntityInvalidSyntaxException
+	 * @see #deployUploadedApplicationArchive(ApplicationArchive, String, boolean)
 	 */
 	public void deploy(String name) throws EntityInvalidSyntaxException;
+	
+	/**
+	 * Adds the given application archive to this application configuration and then
+	 * deploys the latest revision of the named deployment configuration.
+	 * The start-after-deploy setting is applied only after the archive has been added,
+	 * so a failed upload leaves it unchanged and nothing is deployed. The setting is
+	 * kept for later deployments of this application configuration.
+	 * 
+	 * @param applicationArchive the XML representation of the application archive to add.
+	 * @param name deploy configuration name
+	 * @param startAfterDeploy whether to start after deployment
+	 * @exception IOException if an I/O error occurs.
+	 * @exception SAXException if a parsing error occurs.
+	 * @exception InstantiationException if there is an error constructing an instance of an XML binding class.
+	 * @exception IllegalAccessException if there is an error constructing an instance of an XML binding class.
+	 * @exception InvocationTargetException if there is an error constructing an instance of an XML binding class.
+	 * @exception XmlAtomicValueCastException if there is an error while accessing the XML contents of the PAR file.
+	 * @exception EntityInvalidSyntaxException if the deployment fails.
+	 */
+	public default void deployUploadedApplicationArchive( ApplicationArchive applicationArchive, String name, boolean startAfterDeploy )
+	throws IOException, SAXException, InstantiationException, IllegalAccessException, InvocationTargetException,
+	XmlAtomicValueCastException, EntityInvalidSyntaxException
+	{
+		addUploadedApplicationArchive( applicationArchive );
+		setStartAfterDeploy( startAfterDeploy );
+		deploy( name );
+	}
 	
 	/**
 	 * Undeploys the given revision of this application configuration.
@@ -174,6 +203,29 @@
 			HawkConsoleException;
 
 	/**
+	 * Adds the given application archive to this application configuration, then
+	 * deploys the latest revision of the named deployment configuration and notifies
+	 * the given Hawk console instance. Behaves as
+	 * {@link #deployUploadedApplicationArchive(ApplicationArchive, String, boolean)}.
+	 * 
+	 * @param applicationArchive the XML representation of the application archive to add.
+	 * @param name deploy configuration name
+	 * @param startAfterDeploy whether to start after deployment
+	 * @param console Hawk console instance
+	 */
+	public default void deployUploadedApplicationArchive(ApplicationArchive applicationArchive,
+			String name, boolean startAfterDeploy, HawkConsoleBase console)
+			throws IOException, SAXException, InstantiationException,
+			IllegalAccessException, InvocationTargetException,
+			XmlAtomicValueCastException, EntityInvalidSyntaxException,
+			MicroAgentException, HawkConsoleException
+	{
+		addUploadedApplicationArchive( applicationArchive );
+		setStartAfterDeploy( startAfterDeploy );
+		deploy( name, console );
+	}
+
+	/**
 	 * Undeploy the deployment revision and notify the specific Hawk console
 	 * instance
 	 * 
@@ -212,6 +264,7 @@
 	
 	/**
 	 * Sets whether to start after deployment. 
+	 * @see #deployUploadedApplicationArchive(ApplicationArchive, String, boolean)
 	 */
 	public void setStartAfterDeploy(boolean startAfterDeploy);
 
